There is no dependable way to know when this map fragment's map is ready. getMap returns null until the remote delegate has been created and has built its map. Hosting screens call it right after creating or finding the fragment, so they get null on first display and must guess when to try again. The fragment should let a caller ask for the map once and be handed it as soon as it exists, from the fragment's own lifecycle. Requests still waiting when the fragment is destroyed should be dropped quietly, and getMap itself should behave exactly as it does now.

Today getMap is the only way to reach the map. It first calls helper.tryInitialize, which builds a delegate only when both the activity and the callback are set and none exists yet. It then reads the remote delegate out of the MapFragmentDelegate and asks it for its map. It returns null when there is no delegate or when the remote side has no map yet. A non-null result is wrapped in a MapWrapper that is reused until the binder changes. That is a snapshot. It tells the caller nothing about when a null will turn into a map.

We know of two hosting screens that create the fragment with newInstance or find it by tag in the child fragment manager, and one of them calls getMap straight away. Right after a fragment transaction is committed, the fragment has usually not been attached yet. helper.activity is then null, tryInitialize does nothing, helper.delegate stays null, and getMap returns null. Each such caller has to find its own later hook and call getMap again. Callers whose Play services are missing never get a map at all, and nothing tells them so.

The fragment already knows the moments when the answer can change, because it drives them. onActivityCreated runs after onCreateView, and onCreateView is where the create-view action reaches the delegate. onResume is the other point: a delegate that could not be built earlier, because GooglePlayServicesNotAvailableException was swallowed in tryInitialize, may be built on a later getMap call and have a map by then. So the fragment is the right place to hold a request and answer it at those points.

I want a small listener type nested in the fragment with one method that receives the MapWrapper, plus a public method that accepts such a listener. Callers must refer to both by name, so both are public. The method calls getMap once. If that gives a map, the listener is called immediately, on the caller's thread, with the same wrapper getMap would have returned. Otherwise the listener goes onto a list owned by the fragment. A private helper walks that list. It returns early when the list is empty, so the lifecycle hooks pay nothing when nobody is waiting. It then calls getMap once, and if a map comes back it hands that wrapper to every waiting listener and forgets them.

One alternative is to hook into the helper's DelegateCallback, or into the action objects passed to runWhenReady, and notify when the delegate is created. That is too early. The delegate existing does not mean the remote map exists; getMap checks mapDelegate for null separately for exactly that reason. It would also mean reaching into LifecycleHelper, which lives elsewhere and is shared. Another alternative is to make getMap block or retry. That would change what the existing caller gets from getMap today, and the task requires that to stay the same. Going through getMap from the fragment's own hooks keeps one code path for reading the map. It also gives listeners the same cached wrapper, with the same binder comparison, that a direct getMap call would return.

Where to deliver matters. I considered calling the helper at the end of onCreateView, but the fragment's view is not attached at that point, and a listener that touches the fragment's view would find it null. onActivityCreated comes after the view exists, so I call it there, after super.onActivityCreated. I also call it in onResume, after the resume action has been passed to runWhenReady. That covers the late-delegate case and a view that is rebuilt after a back-stack pop, where onActivityCreated and onResume run again.

Delivery copies the list and clears it before calling anyone. Without that, a listener that registers another listener from inside its callback would change the list while it is being iterated. With the copy, that inner request finds getMap non-null and is answered immediately, so it is served exactly once. Each listener is called at most once. If the remote map is later replaced and getMap starts returning a new wrapper, earlier listeners are not told again. I say so in the method's documentation rather than invent a subscription that the rest of the fragment does not support.

onDestroy clears the list just before super.onDestroy. A listener still waiting there would otherwise hold the caller, typically a hosting fragment, for as long as this fragment object lives. It would also fire on a later resume of a fragment instance that has already been torn down. Clearing means such listeners are never called, and the documentation says this. I do not clear in onDestroyView: the fragment survives that and will build a new view and map, and a pending request should still be answered then. onPause and onLowMemory also leave the list alone, since neither ends the fragment.

A null listener would only fail much later, inside delivery, far from the call that caused it. So the public method passes the listener through AppHelper.requireNonNull first, the same call MapFragmentDelegate's constructor already uses on its arguments. That way the failure points at the caller.

Exceptions follow what getMap already does. If the remote call fails, getMap throws RuntimeRemoteException, and that now surfaces from the registering call or from onActivityCreated or onResume. onResume already forwards to the delegate through runWhenReady and can throw the same way, so this adds no new kind of failure. All of this runs on the thread that drives the lifecycle, like the rest of the fragment, so the plain ArrayList needs no locking. The list and the copy need java.util.ArrayList and java.util.List imported. The header comment describes getMap's null behaviour and needs a sentence on the new way to wait for the map, so it stays accurate.

Example one. A host creates the fragment with newInstance and registers a listener before the transaction runs. getMap sees helper.activity == null and returns null, so the list holds one listener. Then onAttach sets the activity; if the callback is already set, the delegate is built there, otherwise it is built once the callback arrives. onCreate and onCreateView pass their actions to runWhenReady. In onActivityCreated the helper calls getMap, gets a non-null MapWrapper, empties the list and calls the listener once with that wrapper. Under the present code the same host only ever gets that first null.

Example two. The device lacks Play services. tryInitialize catches GooglePlayServicesNotAvailableException, helper.delegate stays null, and onCreateView shows the error text. A listener registered then is stored. onActivityCreated and onResume both find getMap null and keep it waiting. If the user resolves the problem and comes back, the next onResume may build the delegate through getMap's tryInitialize and deliver. If instead the fragment is destroyed, onDestroy empties the list and the listener is never called.

Tests should pin down five things. First, immediate delivery when getMap is already non-null, with the same wrapper instance that getMap returns. Second, deferred delivery at onActivityCreated, called exactly once. Third, a second onResume does not call an already-served listener again. Fourth, a listener that registers another from inside its callback causes one immediate call and no loop. Fifth, nothing is delivered after onDestroy. A null listener should throw at registration. Existing uses of newInstance, findFragmentByTag and getMap need no change, since getMap's behaviour is untouched.

@@ -6,6 +6,9 @@
  * forward to the delegate directly or call dropPendingActions when there is none.
  * MapFragmentDelegate turns each RemoteException into RuntimeRemoteException, and getMap returns a
  * MapWrapper around the remote map, or null while no delegate or map exists.
+ * getMapWhenAvailable hands the map to a listener at once when getMap can return it, or holds the
+ * listener until onActivityCreated or onResume finds the map; listeners still held are dropped in
+ * onDestroy without being called.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends Fragment {
     /**
      * Cached wrapper; getMap replaces it only when the remote map's binder changes.
@@ -39,9 +45,60 @@
      * onCreate.
      */
     private final FragmentDelegate helper = new FragmentDelegate(this);
+    /**
+     * Listeners waiting for getMap to return a map; each is called once and then forgotten.
+     */
+    private final List<OnMapAvailableListener> pendingMapListeners = new ArrayList<OnMapAvailableListener>();
+
+    /**
+     * Receives the map once the fragment's remote map exists.
+     */
+    public interface OnMapAvailableListener {
+        /**
+         * Called on the thread that drives the fragment's lifecycle, with the same wrapper getMap
+         * returns at that moment.
+         */
+        void onMapAvailable(MapWrapper map);
+    }
 
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    /**
+     * Hands the map to the listener as soon as getMap can return it: at once when it already can,
+     * otherwise when a later onActivityCreated or onResume finds it. The listener is called at
+     * most once, is not told if the map is later replaced, and is never called if the fragment is
+     * destroyed first.
+     */
+    public final void getMapWhenAvailable(OnMapAvailableListener listener) {
+        AppHelper.requireNonNull(listener);
+        MapWrapper current = getMap();
+        if (current != null) {
+            listener.onMapAvailable(current);
+        } else {
+            this.pendingMapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls and forgets every waiting listener if getMap now returns a map; otherwise keeps them
+     * waiting.
+     */
+    private void deliverPendingMapListeners() {
+        if (this.pendingMapListeners.isEmpty()) {
+            return;
+        }
+        MapWrapper current = getMap();
+        if (current == null) {
+            return;
+        }
+        // Copied and cleared first so a listener that asks again is served at once, not twice.
+        List<OnMapAvailableListener> listeners = new ArrayList<OnMapAvailableListener>(this.pendingMapListeners);
+        this.pendingMapListeners.clear();
+        for (OnMapAvailableListener listener : listeners) {
+            listener.onMapAvailable(current);
+        }
     }
 
     public final MapWrapper getMap() {
@@ -81,6 +138,8 @@
             bundle.setClassLoader(MapFragment.class.getClassLoader());
         }
         super.onActivityCreated(bundle);
+        // The view exists by now, and with a delegate the remote map usually does too.
+        deliverPendingMapListeners();
     }
 
     @Override
@@ -143,6 +202,8 @@
             // With no delegate to destroy, dropPendingActions is called instead.
             helper.dropPendingActions(1);
         }
+        // Listeners still waiting would otherwise outlive the fragment; they are never called.
+        this.pendingMapListeners.clear();
         super.onDestroy();
     }
 
@@ -196,6 +257,9 @@
         LifecycleHelper helper = this.helper;
         // Resume carries no saved state, hence the null bundle.
         helper.runWhenReady(null, new ResumeAction(helper));
+        // A delegate built late, such as after Play services became available, may only have a
+        // map from here on.
+        deliverPendingMapListeners();
     }
 
     @Override
